The shared DITA constants name many topicref attributes, including scope, chunk, processing-role, collection-type and linking. For most of them, though, they give only one or two of the standard values, or none at all. A filter that needs to recognise a peer or external reference, a sequence or family collection, a normal processing role, or a targetonly link has to spell those tokens out itself. That invites typos and inconsistency between filters. The shared constants should offer the complete standard value sets for these attributes, alongside the values that already exist.

The constants class mixes two kinds of plain strings. Some are attribute names, such as ATT_SCOPE, ATT_CHUNK, ATT_PROCESSING_ROLE, ATT_COLLECTION_TYPE and ATT_LINKING. Others are a handful of attribute values. The value side is uneven. Format has FORMAT_DITA and FORMAT_DITAMAP. Chunk has only CHUNK_TO_CONTENT, documented as "A chunk attribute value." Processing-role has only PR_RESOURCE_ONLY. Linking has only LINKING_NONE. Scope and collection-type have no values at all. Any filter that reasons about these attributes beyond the one covered case probably compares against its own string literals, and a mistyped token there fails silently: the comparison is simply false.

The gap belongs to this file's own job. It is the single place where the DITA vocabulary is written down, and the value sets are fixed by the DITA standard. Scope takes local, peer and external. Collection-type takes unordered, sequence, choice and family. Linking takes none, targetonly, sourceonly and normal. Processing-role takes normal and resource-only. Chunk has the to-, by- and select- tokens: to-content, to-navigation, by-topic, by-document, select-topic, select-document and select-branch.

I add the missing values next to the ones already present, using the prefix style the file already uses for values. FORMAT_ for format and CHUNK_ for chunk stay as they are, PR_ goes with processing-role, and LINKING_ with linking. I add SCOPE_ and COLLECTION_TYPE_ for the two attributes that have no values yet. I considered an enum per attribute, but that would clash with the existing plain String constants that callers already compare against, and it would make CHUNK_TO_CONTENT, PR_RESOURCE_ONLY and LINKING_NONE odd exceptions. Plain strings keep everything uniform and need no imports.

There are five places. Scope values go right after the format values, with a comment naming local as the default. Chunk values extend CHUNK_TO_CONTENT, and its one-line comment becomes a description of the whole set. PR_NORMAL sits after PR_RESOURCE_ONLY with its own comment, so the existing comment about resource-only stays true as written. Collection-type values close the string value section, right after UNKNOWN_FIRST_TOPIC_ID. The linking comment currently describes only none. It has to be rewritten to cover all four values; otherwise it would be false once targetonly, sourceonly and normal sit under it.

Nothing existing changes. CHUNK_TO_CONTENT still equals "to-content", PR_RESOURCE_ONLY still equals "resource-only" and LINKING_NONE still equals "none". The DitaClass constants and the ATT_ names used by the resolvers, such as ATT_CONKEYREF, ATT_CONREF and ATT_ID, are untouched, so every existing reference compiles and yields the same value. I leave the other attributes that have enumerated values, such as translate or dir, for a separate change. They are not topicref linking and processing controls.

Take a topicref with scope="external". Today a filter has no constant to test it against and writes "external".equals(value) by hand. With the new lines, SCOPE_EXTERNAL.equals(value) is true and SCOPE_PEER.equals(value) is false. Likewise, collection-type="sequence" matches COLLECTION_TYPE_SEQUENCE, and linking="targetonly" matches LINKING_TARGETONLY. It does not match LINKING_NONE, which is the only linking value a filter can name today.

One edge case is that DITA tokens are case-sensitive. The constants are lower-case exactly as the standard spells them, and callers should compare with equals, not equalsIgnoreCase. Another is that an absent attribute means the default. The comments name local and normal as defaults where the standard says so, but no constant stands for "attribute missing"; callers still have to handle null themselves. The chunk attribute can hold several space-separated tokens, so its comment notes that callers must split the value before comparing.

A small test should pin each new constant to its exact token. For example, SCOPE_PEER must equal "peer", COLLECTION_TYPE_FAMILY must equal "family" and CHUNK_SELECT_BRANCH must equal "select-branch". It should also check that the existing CHUNK_TO_CONTENT, PR_RESOURCE_ONLY and LINKING_NONE keep their current values.

@@ -128,15 +128,33 @@
 	public static final String FORMAT_DITA = "dita";
 	public static final String FORMAT_DITAMAP = "ditamap";
 	/**
-	 * A chunk attribute value.
+	 * Values of the scope attribute. local is the default; peer points into the same information
+	 * set outside the current build, and external points outside the information set altogether.
+	 */
+	public static final String SCOPE_LOCAL = "local";
+	public static final String SCOPE_PEER = "peer";
+	public static final String SCOPE_EXTERNAL = "external";
+	/**
+	 * Values of the chunk attribute. The attribute may hold several of these tokens separated by
+	 * spaces, so callers split it before comparing.
 	 */
 	public static final String CHUNK_TO_CONTENT = "to-content";
+	public static final String CHUNK_TO_NAVIGATION = "to-navigation";
+	public static final String CHUNK_BY_TOPIC = "by-topic";
+	public static final String CHUNK_BY_DOCUMENT = "by-document";
+	public static final String CHUNK_SELECT_TOPIC = "select-topic";
+	public static final String CHUNK_SELECT_DOCUMENT = "select-document";
+	public static final String CHUNK_SELECT_BRANCH = "select-branch";
 	/**
 	 * The processing-role value that, in the DITA standard, marks a map reference as supplying
 	 * resources such as keys rather than being output itself.
 	 */
 	public static final String PR_RESOURCE_ONLY = "resource-only";
 	/**
+	 * The default processing-role value, for references that are processed and output normally.
+	 */
+	public static final String PR_NORMAL = "normal";
+	/**
 	 * An attribute value asking for the conref target's value; mergeAttrs lets the target's
 	 * attribute replace it.
 	 */
@@ -146,6 +164,14 @@
 	 * leave to take the first of several secondary-id matches.
 	 */
 	public static final String UNKNOWN_FIRST_TOPIC_ID = "(first)";
+	/**
+	 * Values of the collection-type attribute, which says how the children of a topicref relate
+	 * to each other and to their parent when links are generated.
+	 */
+	public static final String COLLECTION_TYPE_UNORDERED = "unordered";
+	public static final String COLLECTION_TYPE_SEQUENCE = "sequence";
+	public static final String COLLECTION_TYPE_CHOICE = "choice";
+	public static final String COLLECTION_TYPE_FAMILY = "family";
 
 	/**
 	 * mapref is a mapgroup-domain specialization of topicref; the rel constants that follow cover
@@ -203,9 +229,14 @@
 	public static final String SUBJECT_SCHEME_DOMAIN = "subjectScheme";
 
 	/**
-	 * The linking attribute value for a reference that takes part in no generated links.
+	 * Values of the linking attribute. none marks a reference that takes part in no generated
+	 * links, targetonly one that may only be linked to, sourceonly one that may only link to
+	 * others, and normal one that takes part in both directions.
 	 */
 	public static final String LINKING_NONE = "none";
+	public static final String LINKING_TARGETONLY = "targetonly";
+	public static final String LINKING_SOURCEONLY = "sourceonly";
+	public static final String LINKING_NORMAL = "normal";
 
 	/**
 	 * The public and system identifiers for a DITA map DOCTYPE declaration.
